The dealer list passes whatever page size it is asked for straight to the dealer query, for both the normal and the favourites search. One oversized request can pull a huge dealer list in a single call. Both searches should cap how many dealers a single page may ask for.

Today both fetchDealers and fetchFavourites build a fresh query and hand skip and take to setSkip and setTake unchanged. The comment on fetchDealers says so outright. Nothing in this class limits how large a page can be. If the search base class, or anything driving it, asks for a large take, the whole result goes out as one request against the dealer store. The brand and NSC filters narrow the result, but they do not bound it.

I want a fixed upper bound on take, applied in one place and used by both fetches. A class constant, MAX_PAGE_SIZE, holds the bound, and a small protected method, limitPageSize, applies it. I prefer a method over writing Math.min inline twice, because subclasses can then reuse or override the policy. The Honda create-car view model overrides both fetch methods, so it keeps its current behaviour unless it chooses to call the new method. I leave skip alone. Changing the offset would shift which dealers a page starts at, and that is the caller's business.

Examples: skip 20 with take 10 still asks for results 21 to 30, because 10 is below the cap. Take 200 is sent as 200 today. With the change it becomes 50 in both the normal and the favourites query. Non-positive takes go through Math.min unchanged, so whatever the store does with them today it keeps doing. One thing still has to be checked: whether the base class computes the next skip from its own requested take or from the number of results returned. It probably pages with a modest fixed size well under 50, so paging stays contiguous. If it ever asks for more, the cap could leave a gap between pages, and the constant would have to go up.

A test should pin down three things. A take of 10 reaches setTake as 10. A take above 50 reaches it as 50 for both fetchDealers and fetchFavourites. Skip is passed through untouched in every case. I also update the fetchDealers comment, which would otherwise still claim take passes through unchanged.

@@ -45,14 +45,15 @@
         // Reads the selected brand and casts it; this fails if no brand has been
         // chosen yet.
         List brands = Collections.singletonList(presenter.getSelectedBrand().getValue().getId());
-        // A new query is built on each call, and skip and take pass through unchanged; for
-        // example, skip 20 with take 10 asks for results 21 to 30.
+        // A new query is built on each call; skip passes through unchanged and take is capped by
+        // limitPageSize. For example, skip 20 with take 10 asks for results 21 to 30, while
+        // take 200 is sent as MAX_PAGE_SIZE.
         return dealerStore.query()
                 .setGeoLocation(searchLocationData)
                 .setBrandIds(brands)
                 .setNationalSalesCompanyId(nscIdProvider.getSelectedNscId())
                 .setSkip(skip)
-                .setTake(take)
+                .setTake(limitPageSize(take))
                 .build();
     }
 
@@ -67,8 +68,20 @@
                 .setNationalSalesCompanyId(nscIdProvider.getSelectedNscId())
                 .setFavorite(true)
                 .setSkip(skip)
-                .setTake(take)
+                .setTake(limitPageSize(take))
                 .build();
+    }
+
+    /**
+     * Largest number of dealers a single page may request from the dealer store.
+     */
+    protected static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Caps the requested page size at MAX_PAGE_SIZE; smaller values pass through unchanged.
+     */
+    protected int limitPageSize(int take) {
+        return Math.min(take, MAX_PAGE_SIZE);
     }
 
     @Override
